The password reset form gives no sign that a request is under way. After tapping the button nothing on the screen changes until an answer arrives, and every further tap sends another reset request for the same username, each with its own answer, dialog or toast.

Please let the form handle one request at a time. It should be visible that a request is running, and the button must become usable again however the request ends, also if the screen was left and rebuilt meanwhile. When the service rejects the username, the user should be able to type a new one straight over it.

The click listener reads the username, checks that it is not empty, and goes on to build the URL and the parameters. Nothing in it records that an earlier tap has already done the same. The button stays as it was, so on a slow connection the natural reaction is to tap again, and that goes down exactly the same path.

For this form a repeated tap is more than wasted traffic. A reset request probably triggers a message to the user on the server side, so two taps may well mean two messages. On this side each tap brings its own answer: if the service rejects the username, each answer that reaches the attached fragment builds its own error dialog, and the user has to dismiss the same text more than once.

The missing piece is a notion of a running request. I keep it as one boolean on the fragment, `requestRunning`, which goes up just before sending and comes down when the answer or the failure arrives. The button is only a picture of that value: disabled and dimmed to an opacity of 0.4 while it is true, enabled and fully opaque while it is false.

The obvious shortcut is to call `setEnabled(false)` on the button in the listener and use the button itself as the state. That breaks when the view is rebuilt. `onDestroyView` resets the bound fields, and a later `onCreateView` binds a newly inflated button, which starts enabled even though the request is still out. With the state on the fragment, `onCreateView` can apply it to the new button through `showRequestState`.

The opposite mistake would be a lock that never opens. Both callbacks care about whether the fragment is still added, and in `error()` the method returns early if it is not. If I released the button only after that check, a fragment that left the screen and came back later would show a dead button. So `finishRequest` is the first statement in both callbacks. In `success` it also stands before the cast to `AppServiceResponse`, which can throw.

Because `finishRequest` now runs for a fragment without a view, `showRequestState` has to cope with a null button. That is an expected situation here: between `onDestroyView` and the next `onCreateView` there is nothing to paint. The boolean is updated anyway, and the next `onCreateView` reads it.

The order around sending matters too. `startRequest` comes right after the parameters are built and before the request goes out. If the requester ever reports a failure immediately, within the same call, the state goes to true and then back to false. Set after sending, it would be false first and then true for good. I do not know that the requester ever answers that way, but the safe order costs nothing.

I considered writing the boolean into the saved instance state, so that a rotation would carry it over, and decided against it. The answer goes to the handler that belongs to the fragment instance that sent the request. A newly created instance would restore a true value and then wait for an answer that never reaches it. Such an instance therefore starts free, and a second request is possible there. I accept that limit over a form that cannot be used.

Locking the username field as well looks tempting, but I leave it editable. The username has already been copied into a local string when the request is built, so typing cannot alter what was sent. Disabling a focused text field also interferes with focus and the keyboard on some platform versions, and the keyboard handling after an answer probably relies on the focused view.

An editable field does affect the second half of the wish, typing straight over a rejected username. After the error dialog is shown, `selectForCorrection` gives the field focus and selects its text, so the next keystroke replaces it. If the user has already started correcting the name while waiting, selecting everything would make the next keystroke wipe that correction. So the method first compares the field with the username that was sent and does nothing when they differ. That comparison is why `username` becomes final.

Take `anna` with two quick taps. Under the present lines both taps read `anna`, both pass the `isEmpty` test and both go on to build a request. Under the new lines the first tap sets `requestRunning` to true and dims the button. The second normally does not reach the listener because the button is disabled, and if it was already queued, the check at the top of `onClick` returns before the username is even read.

Now take `anna` rejected by the service. At present the dialog appears with the service's text, and the field is left alone. With the change the button is free again before the dialog is built, and behind the dialog `anna` is focused and selected. If the field reads `anna2` by then, it keeps its text and cursor. A transport failure only frees the button; the username is probably still right, so selecting it would invite an accidental deletion.

An empty username must not lock anything. `startRequest` sits next to the parameters, inside the branch for a non-empty username, so an empty field gets the same toast as before and the button stays enabled. The one assumption that still has to be checked is that the requester always ends in `success` or `error`; a request that ends in neither would now leave the button disabled for as long as that fragment instance lives.

A test should pin down that two clicks in a row lead to one request and a disabled button, and that each of the two callbacks enables it again. It should also call a callback after `onDestroyView` and check that a rebuilt view has an enabled button, and rebuild the view before the answer to see it still disabled. For the rejection, one case with an unchanged field and one with an edited field are enough. The header comment says that every callback first checks whether the fragment is added, which stops being true, so I correct it along with the description of the form.

@@ -3,8 +3,11 @@
  * username is posted to secureActionUrl + "/passwordForgottenRequest" without the signed-in
  * account. An empty one only shows a long toast. The response handler shows a success dialog and
  * navigates back when the response has no error message. Otherwise it shows the service's error
- * text in a dialog, and a transport failure gives a short toast. Every callback first checks that
- * the fragment is still added.
+ * text in a dialog, and a transport failure gives a short toast. Only one request runs at a time:
+ * from the tap until the answer the button is dimmed and disabled, even if the view is rebuilt in
+ * between. Every callback first ends that state and then checks that the fragment is still added
+ * before it shows anything. After a rejection the username is selected so that it can be typed
+ * over.
  */
 package de.galveno.FussballDE.ui.profile.password;
 
@@ -38,7 +41,16 @@
 
 public class PasswordResetRequestFragment extends Fragment {
 
+    // Opacity of the button while a request is running and while it can be tapped.
+    private static final float RUNNING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
     public ViewGroup rootView;
+
+    // True from the tap that sends a request until its answer or failure arrives. It belongs to the
+    // fragment because the button is replaced whenever the view is rebuilt. It is not saved in the
+    // instance state: a new fragment instance never gets the answer and would stay locked.
+    private boolean requestRunning;
 
     @InjectView(R.id.passwordRequestView) public EditText passwordRequestView;
     @InjectView(R.id.passwordRequestButton) public StandardTextView passwordRequestButton;
@@ -51,12 +63,20 @@
 
         UiUtil.setActionBarTitle(getActivity(), rootView, R.string.rubric_password_forgotten);
 
+        // A newly inflated button is enabled, but an earlier request may still be running.
+        showRequestState();
+
         passwordRequestButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                String username = passwordRequestView.getText().toString();
+                // A tap that was already queued when the button was disabled may still arrive.
+                if (requestRunning) {
+                    return;
+                }
+
+                final String username = passwordRequestView.getText().toString();
                 // Only zero length is rejected; a username of spaces is still sent.
                 if (!username.isEmpty()) {
 
@@ -65,6 +85,10 @@
 
                         @Override
                         public void success(Object object) {
+
+                            // The request is over, whatever it brought. This stands before the cast
+                            // and the isAdded check so that neither can leave the button locked.
+                            finishRequest();
 
                             // The cast comes before the isAdded check, so a response of another
                             // type throws even for a detached fragment.
@@ -99,11 +123,18 @@
                                 alertDialog.setPositiveButton(R.string.ok, new ErrorDialogListener(this));
 
                                 alertDialog.show();
+
+                                // Once the dialog is closed, the rejected name can be typed over.
+                                selectForCorrection(username);
                             }
                         }
 
                         @Override
                         public void error() {
+
+                            // Also for a fragment that is not added: if it comes back, the user
+                            // must be able to try again.
+                            finishRequest();
 
                             if (!isAdded()) {
                                 return;
@@ -118,6 +149,10 @@
                             "passwordForgottenRequest");
 
                     HashMap<String, String> params = StringUtils.mapOf("username", username);
+
+                    // Set before sending, so that even an immediate callback finds the state it
+                    // has to end.
+                    startRequest();
 
                     // The fourth argument is false, so unlike the password change in edit mode,
                     // this request does not use the signed-in account. The remaining arguments
@@ -139,9 +174,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both bound fields; the click listener would see null if it ran after this.
+        // Clears both bound fields; the click listener would see null if it ran after this. The
+        // methods below can run without a view and check for that.
         ButterKnife.reset(this);
     }
 
+    private void startRequest() {
+        requestRunning = true;
+        showRequestState();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        showRequestState();
+    }
+
+    /*
+     * Makes the button match requestRunning. Without a view there is nothing to do, because
+     * onCreateView calls this again for the next button.
+     */
+    private void showRequestState() {
+
+        if (passwordRequestButton == null) {
+            return;
+        }
+
+        passwordRequestButton.setEnabled(!requestRunning);
+        passwordRequestButton.setAlpha(requestRunning ? RUNNING_ALPHA : IDLE_ALPHA);
+    }
+
+    /*
+     * Selects the username that the service rejected. The field stays editable during a request, so
+     * a text that differs from the sent one is already a correction and is left alone.
+     */
+    private void selectForCorrection(String sentUsername) {
+
+        if (passwordRequestView == null
+                || !sentUsername.equals(passwordRequestView.getText().toString())) {
+            return;
+        }
+
+        passwordRequestView.requestFocus();
+        passwordRequestView.selectAll();
+    }
+
 
 }
